Setting up a point-of-interest marker spells out the same pixel conversion for both image dimensions and searches the layout twice for the index label. Simplify this setup so each is expressed once and easier to maintain, with image size and label hiding staying exactly as they are.

The constructor repeats itself in two small ways. Width and height each multiply a dp value by displayMetrics.density and cast the product to int, so the truncation rule lives in two expressions that have to be kept in step by hand. A little further on, poisMarkerView.findViewById(R.id.indexText) runs once for the null check and again to hide the result, under an if without braces whose body sits at the same indentation as the condition. That body is easy to misread as unconditional.

I want one private static helper, dpToPx, that takes the dp value and the DisplayMetrics, and one local variable for the label. Passing the metrics in keeps the helper free of any state on the marker, which matters because it is called while the object is still being built. Holding only the density in a local would shorten the expressions but leave the multiply and cast duplicated. Rounding instead of truncating might look tidier, but it would alter the image size on some screens, so the cast stays. The width also keeps its 21f value, since this is a cleanup and not a resize.

At density 2.0 the present lines give 42 by 48 pixels, and the helper gives the same. Density 1.5 is the more telling case: the width product is 31.5, which becomes 31 both ways, while the height is 36. The existing comment about dp values being converted and truncated remains true. For the label, a layout that contains indexText still ends up with it set to GONE, and a layout without it still skips the call, because the same null check now guards the stored reference.

Nothing that callers use changes, as the helper is private and the constructor keeps its behaviour. A test worth having would build a marker at density 1.5 and pin the image at 31 by 36, which would catch an accidental switch to rounding. It could also check that the label is GONE when the layout has one.

@@ -47,20 +47,29 @@
         DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics((Activity) context);
         // The width is 21 dp and the height is POIS_MARKER_HEIGHT_RATIO dp, each converted to
         // pixels and truncated; at density 2.0 the image is 42 by 48 px.
-        layoutParams.width = (int) (21f*displayMetrics.density);
-        layoutParams.height = (int) (POIS_MARKER_HEIGHT_RATIO*displayMetrics.density);
+        layoutParams.width = dpToPx(21f, displayMetrics);
+        layoutParams.height = dpToPx(POIS_MARKER_HEIGHT_RATIO, displayMetrics);
         markerPic.setLayoutParams(layoutParams);
 
         poisMarkerView.setOnClickListener(this);
         // indexText is hidden only when the inflated layout contains it.
-        if(poisMarkerView.findViewById(R.id.indexText)!=null)
-        poisMarkerView.findViewById(R.id.indexText).setVisibility(View.GONE);
+        View indexText = poisMarkerView.findViewById(R.id.indexText);
+        if (indexText != null) {
+            indexText.setVisibility(View.GONE);
+        }
 
         // The tip view shows the point's name and stays hidden until the marker is clicked.
         infoWindow = LayoutInflater.from(context).inflate(R.layout.layout_infowindow, null);
         TextView tv = (TextView) infoWindow.findViewById(R.id.tv_poi_name);
         tv.setText(scenicPoint.getName());
         infoWindow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts dp to pixels for the given screen; the fraction is truncated, not rounded.
+     */
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) (dp * displayMetrics.density);
     }
 
     public void hideTipTV(){
